The view can only ever show one truncated, flattened line. When the text is cut off, a tap merely forwards to an external listener, so every screen that wants to reveal the rest must build its own dialog or page. Users should be able to tap truncated text to read it in full, with its original line breaks, and tap again to fold it back. This must be opt-in through `setExpandInPlace`, so screens that rely on today's listener behaviour keep working. The expanded state should be readable and settable from code. New text should always start collapsed.

Today `setText` keeps the raw string in `text`, flattens `\n`, `\t` and `\r` into spaces, and hands the flattened string to `contentView`. It then posts `updateEllipsis`, which reads `getEllipsisCount(0)` from the laid-out `Layout` and shows `moreView` only when characters were cut. `onContentClick` passes the tap on to `expandClickListener`, but only when `ellipsized` is true. So the view can announce that something is hidden, but it has no way of showing it. The raw text is stored and returned by `getText`, yet nothing inside the view ever displays it.

Take the input "first line\nsecond line with a lot more words" in a view too narrow for it. The content shows "first line second line wi…", `ellipsized` becomes true and the label appears. A tap with no listener set does nothing. The reader never sees that the text had two lines, let alone the end of the second one. With in-place expansion turned on, the first tap shows both lines as written with no limit, and the label is hidden. The second tap restores the single truncated line and then re-checks the ellipsis.

I make this opt-in. The file's header says clicks reach the expand listener only while the text is ellipsized, and callers built on that contract must keep getting exactly that. Without `setExpandInPlace(true)`, `onContentClick` runs the same check as before. With it on, the click is handled inside the view and the listener is not called. Calling both would mean the screen opens its own detail UI while the text also unfolds underneath it. I update the header comment so that it describes both modes.

Collapsing has to restore what the inflated layout set up, and that is not something this file knows. I record it in `initView` right after the lookups. `getMaxLines()` returns -1 when the limit is set as a maximum height rather than in lines; in that case I fall back to 1, because `updateEllipsis` only ever looks at line 0. `getEllipsize()` may be null; in that case I fall back to `TruncateAt.END`, since the feature is pointless without truncation. The layout probably uses `maxLines` and `ellipsize` rather than `singleLine`. That still has to be checked: `singleLine` keeps horizontal scrolling on, so raising the line limit would not make the text wrap.

Expanding sets `setMaxLines(Integer.MAX_VALUE)`, clears the ellipsize and sets the raw `text`, so the line breaks survive. It also hides `moreView` and sets `ellipsized` to false. Nothing is cut while expanded, so a listener in the non-in-place mode should not fire on an expanded view that was expanded from code. Collapsing restores the recorded limit and truncation, shows the flattened text again and posts `updateEllipsis`. The label and the flag then follow the real layout, just as they do after `setText`.

The flattening regex moves into a private static `flatten` helper. `setText` and the collapse path then share one definition of what the collapsed view shows. A second copy of `"[\\n\\t\\r]"` could drift and make collapsing produce text that differs from a fresh `setText`. Resetting the line limit and ellipsize is likewise shared through a small `restoreCollapsedLayout` helper.

`setText` while expanded has to choose between keeping the expanded state and resetting it. I reset it. New content is usually a different item, and opening it already expanded would surprise the user. So when `expanded` is set, `setText` clears it and restores the collapsed layout before setting the flattened text. The already-posted `updateEllipsis` then settles the label as before. The early return for empty text stays in front of all this, so an empty `setText` still leaves both the content and the expanded state alone.

`setExpanded` is public, so callers can drive it from code, for example to restore state after a configuration change. It returns early when the requested state equals the current one, or when `text` is still null, since there is nothing to show yet. `isExpanded` exposes the flag. Turning `setExpandInPlace(false)` while expanded collapses the text first. Otherwise the view would be stuck open, with no way for a tap to close it.

There is a timing case with the posted runnable. `setText` posts `updateEllipsis`, and if the user or code expands before it runs, it runs against the expanded layout. With ellipsize cleared, `getEllipsisCount(0)` is 0, so it sets `ellipsized` false and hides the label. That matches the expanded state and is harmless. After a collapse, the freshly posted check recomputes both again. In in-place mode, `onContentClick` checks `expanded` first. A collapse tap therefore never depends on `ellipsized`, which is false while expanded.

I considered always expanding in place when no listener is set, without a flag. That changes what a tap does on every existing screen that never set a listener. Because the view sits inside scrolling content, as the class name suggests, an unexpected resize on tap is exactly the kind of change that should be requested rather than imposed. The flag costs one call per screen that wants the behaviour.

Apart from the new public methods, callers notice nothing unless they opt in. `setText` still stores the raw string for `getText`, still shows the flattened string while collapsed and still posts the ellipsis check. `updateEllipsis` and `applyTextColor` are untouched. The one difference in the default mode is that a view expanded from code with `setExpanded(true)` reports `ellipsized` as false, so the listener does not fire until it is collapsed again.

A test should set two-line text in a narrow view with in-place mode on, let layout run, and check the whole cycle. `moreView` should be visible first. After one click, `isExpanded` should be true, the content text should contain "\n", and the label should be gone. After a second click, the content should be the flattened string, with the label visible again after layout. It should also check three more things. With in-place mode off, a click on truncated text still calls the listener and does not expand. `setText` on an expanded view collapses it. `setExpandInPlace(false)` on an expanded view collapses it too.

@@ -2,8 +2,9 @@
  * Displays text in a content view with a "more" label, both inflated from a layout into this
  * LinearLayout. setText flattens line breaks and tabs into spaces, then waits for layout to check
  * whether the first line is ellipsized and shows the label only in that case. Clicks on the layout
- * reach the expand listener only while the text is ellipsized. Text colours come from theme
- * colours chosen by a dark-mode flag.
+ * reach the expand listener only while the text is ellipsized, unless in-place expansion is
+ * enabled; then clicks expand ellipsized text to its full, unflattened form and collapse it again.
+ * Text colours come from theme colours chosen by a dark-mode flag.
  */
 package cn.zenrevik.base.uilib;
 
@@ -34,6 +35,16 @@
 
     private String text;
 
+    // When true, clicks expand and collapse the text here instead of calling expandClickListener
+    private boolean expandInPlace = false;
+
+    private boolean expanded = false;
+
+    // Line limit and truncation taken from the inflated layout, restored when collapsing
+    private int collapsedMaxLines = 1;
+
+    private TextUtils.TruncateAt collapsedEllipsize = TextUtils.TruncateAt.END;
+
     public ScrollExpandTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -50,11 +61,28 @@
         contentView = view.findViewById(R.id.tv_content);
         moreView = view.findViewById(R.id.tv_content_more);
 
+        // getMaxLines returns -1 when the layout sets no line limit; the collapsed state then
+        // falls back to one line, which is the line updateEllipsis checks.
+        if (contentView.getMaxLines() > 0)
+            collapsedMaxLines = contentView.getMaxLines();
+        if (contentView.getEllipsize() != null)
+            collapsedEllipsize = contentView.getEllipsize();
+
         setOnClickListener(this::onContentClick);
     }
 
     private void onContentClick(View view)
     {
+        if (expandInPlace) {
+            // In place, a click collapses expanded text, or expands text that is cut off.
+            if (expanded) {
+                setExpanded(false);
+            } else if (ellipsized) {
+                setExpanded(true);
+            }
+            return;
+        }
+
         // ellipsized stays false until updateEllipsis has run on a laid-out view, so clicks before
         // that are ignored.
         if (expandClickListener != null && ellipsized){
@@ -83,6 +111,40 @@
         return text;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Enables expanding and collapsing the text on click inside this view. While enabled,
+    // expandClickListener is not called. Turning it off collapses expanded text.
+    public void setExpandInPlace(boolean expandInPlace)
+    {
+        this.expandInPlace = expandInPlace;
+        if (!expandInPlace && expanded)
+            setExpanded(false);
+    }
+
+    // Shows the full text with its line breaks, or the flattened, truncated collapsed form.
+    public void setExpanded(boolean expanded)
+    {
+        if (this.expanded == expanded || text == null)
+            return;
+
+        this.expanded = expanded;
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+            contentView.setText(text);
+            // Nothing is cut off while expanded.
+            ellipsized = false;
+            moreView.setVisibility(GONE);
+        } else {
+            restoreCollapsedLayout();
+            contentView.setText(flatten(text));
+            contentView.post(()->updateEllipsis());
+        }
+    }
+
     public void setExpandClickListener(View.OnClickListener listener)
     {
         this.expandClickListener = listener;
@@ -94,14 +156,30 @@
         if (TextUtils.isEmpty(text))
             return;
 
-        // The unflattened text is kept for getText; for example, "a\nb" is stored as is and shown
-        // as "a b".
+        // The unflattened text is kept for getText and the expanded view; for example, "a\nb" is
+        // stored as is and shown collapsed as "a b".
         this.text = text;
-        text = text.replaceAll("[\\n\\t\\r]", " ");
-        contentView.setText(text);
+        // New text always starts collapsed.
+        if (expanded) {
+            expanded = false;
+            restoreCollapsedLayout();
+        }
+        contentView.setText(flatten(text));
 
         // Posted so the check runs after the TextView has laid out the new text.
         contentView.post(()->updateEllipsis());
+    }
+
+    private void restoreCollapsedLayout()
+    {
+        contentView.setMaxLines(collapsedMaxLines);
+        contentView.setEllipsize(collapsedEllipsize);
+    }
+
+    // Line breaks and tabs become spaces so the collapsed view keeps to its line limit.
+    private static String flatten(String text)
+    {
+        return text.replaceAll("[\\n\\t\\r]", " ");
     }
 
     public void applyTextColor(boolean darkMode)
